The converters between our coordinate model and ArcGIS geometry spell out the same walk over parts and points several times. Polylines and polygons carry identical nested loops in each direction, and reading a multipoint back repeats the inner half of that work once more. The rule for empty parts, dropped on the way to ArcGIS and kept on the way back, therefore lives in separate copies that can drift apart. Please have each rule stated once and shared by all the shapes it applies to. Public methods, their signatures and the geometries they return must stay as they are.

The polyline and polygon converters that go to ArcGIS differ in one thing only: which builder they create. After that, both walk `getMultiPointList()`, walk each `MultiPoint` by index, open a part when the index is 0, and add the converted point with the same `toWkid`. Apart from the name of the parameter they read, the loops match token for token. The only difference around them is that the polyline copy explains the empty case in a comment inside the method and the polygon copy states it in its javadoc.

The other direction has the same shape. `esriPolyline2GisPolyline` and `esriPolygon2GisPolygon` both create a list, add a fresh `MultiPoint` per `ImmutablePart`, and fill it through `esriPoint2GisPoint`. They part ways only at the last line, where one wraps the list in a `Polyline` and the other in a `Polygon`. Here too the polyline copy explains the empty case in a comment inside the method and the polygon copy states it in its javadoc.

There is a third, smaller repetition. `esriMultiPoint2GisMultiPoint` creates a `MultiPoint` and adds each converted ArcGIS point to it, which is exactly the inner half of the two reverse loops. So the step from a run of ArcGIS points to one `MultiPoint` exists three times.

What makes this worth fixing is not the line count but the rule hidden in the loops. Going to ArcGIS, an empty `MultiPoint` opens no part, because `addPart()` sits behind `i == 0` inside the point loop. Coming back, an empty part still yields an empty `MultiPoint`. That asymmetry is easy to miss, and someone who adjusts it for polygons today can leave polylines behind without any compiler complaint.

I want three private helpers. `addGisParts` writes the app model's parts into a builder, `esriParts2GisMultiPointList` reads ArcGIS parts into a list, and `esriPoints2GisMultiPoint` turns one run of ArcGIS points into a `MultiPoint`. The second is built on the third, and the multipoint converter calls the third directly. Each public converter keeps its null check and its own choice of result type, which is all that is really specific to it.

For the writing side the helper needs a type that covers both builders. `PolylineBuilder` and `PolygonBuilder` share the ArcGIS base class `MultipartBuilder`, which offers `addPart()` and `addPoint(...)`, the only two calls the loop makes. Taking that base class means one new import and no casts. `toGeometry()` stays in the public methods, where the concrete builder is known and the return type is still a `Polyline` or a `Polygon` without casting.

I considered having the helper return the finished geometry, or making it generic over the result. Either would need a cast or a factory argument to recover the concrete type, and that costs more than the one line it saves. Filling a builder that the caller made is simpler to read, and it leaves the spatial reference given to the builder visible next to the builder's construction.

On the reading side I take `Iterable` parameters instead of naming the ArcGIS collection classes. The present loops need nothing beyond iteration, and `Iterable` lets the same point helper serve `part.getPoints()` and `esriMultiPoint.getPoints()` without tying it to a particular collection type. The writing helper takes `Iterable<MultiPoint>` for the same reason: it only walks the list.

Take a polyline whose list holds a `MultiPoint` of 3 points followed by one of 0 points. Under the present lines the first one calls `addPart()` at `i == 0` and then `addPoint` three times, and the second never enters the inner loop, so the result has one part of 3 points. Under the new lines `gisPolyline2EsriPolyline` hands the same list to `addGisParts`, which makes the same four calls in the same order and ends with the same single part. A polygon given that list also gets one ring of 3 points, before and after.

Going the other way, take an ArcGIS polygon with two parts of 4 and 3 points. Today the loop puts two `MultiPoint` objects in the list, with 4 and 3 points, and passes that list to `new Polygon(...)`. With the helper, `esriPoints2GisMultiPoint` runs once per part, returns 4 and then 3 points, and the list reaches the same constructor in the same order. Should a part have no points, the point helper returns an empty `MultiPoint` and it is still added, so the part count survives.

One ordering detail does change inside the reading loop. At present each `MultiPoint` goes into the list before it is filled, whereas the helper fills it first and adds it afterwards. Nothing reads the list in between, and if a conversion threw halfway, the half-built list would be lost in both cases because it is local. The finished list is the same, so I do not need to keep the early insertion. The comment that justified it gives way to a plain statement that an empty part yields an empty `MultiPoint`.

The public surface has to stay put. `EsriSketch` and `EsriTools` call the point converter, the query services pass polygons to `gisPolygon2EsriPolygon` with a null spatial reference, and `QuerySpatialiteDataModel` uses the polygon reader. All of those keep compiling, since no signature moves. A null `toWkid` still goes to the builder's constructor and to each point conversion untouched, as it does now, because the helper simply forwards the argument it is given.

I make the helpers private. They are fragments of a conversion and not conversions of a whole geometry, and none of them checks for null; the public methods do that before calling. Exposing them would invite callers to skip those checks. The rule about empty parts moves into the javadoc of the two part helpers, where it now covers polylines and polygons alike, and the existing javadoc on the polygon converters stays correct as it stands.

A test should pin down the asymmetry for both shapes and not just one. Writing lists of 3 and 0 points must give one part of 3 points, for a polyline and for a polygon. Reading two parts of 4 and 3 points must give two `MultiPoint` objects with those counts and in that order. A multipoint of a few points should come back with the same coordinates in the same sequence. The ArcGIS classes probably need native libraries, so such a test may have to run on a device or emulator; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryType;
+import com.esri.arcgisruntime.geometry.MultipartBuilder;
 import com.esri.arcgisruntime.geometry.Multipoint;
 import com.esri.arcgisruntime.geometry.MultipointBuilder;
 import com.esri.arcgisruntime.geometry.PolygonBuilder;
@@ -144,11 +145,7 @@
         if (esriMultiPoint == null) {
             return null;
         }
-        MultiPoint mp = new MultiPoint();
-        for (com.esri.arcgisruntime.geometry.Point point : esriMultiPoint.getPoints()) {
-            mp.addPoint(esriPoint2GisPoint(point));
-        }
-        return mp;
+        return esriPoints2GisMultiPoint(esriMultiPoint.getPoints());
     }
 
     public static com.esri.arcgisruntime.geometry.Polyline gisPolyline2EsriPolyline(Polyline gisPolyline, SpatialReference toWkid) {
@@ -156,105 +153,108 @@
             return null;
         }
         PolylineBuilder builder = new PolylineBuilder(toWkid);
-        // Each MultiPoint becomes one path. A part is opened only at i == 0, so an empty
-        // MultiPoint adds no part: lists of 3 and 0 points give a polyline of one 3-point path.
-        for (MultiPoint multiPoint : gisPolyline.getMultiPointList()) {
+        addGisParts(builder, gisPolyline.getMultiPointList(), toWkid);
+        return builder.toGeometry();
+    }
+
+    public static Polyline esriPolyline2GisPolyline(com.esri.arcgisruntime.geometry.Polyline esriPolyline) {
+        if (esriPolyline == null) {
+            return null;
+        }
+        return new Polyline(esriParts2GisMultiPointList(esriPolyline.getParts()));
+    }
+
+    /**
+     * Rings are built the same way as polyline paths, with points added in the given order; an
+     * empty MultiPoint opens no ring.
+     */
+    public static com.esri.arcgisruntime.geometry.Polygon gisPolygon2EsriPolygon(Polygon gisPolygon, SpatialReference toWkid) {
+        if (gisPolygon == null) {
+            return null;
+        }
+        PolygonBuilder builder = new PolygonBuilder(toWkid);
+        addGisParts(builder, gisPolygon.getMultiPointList(), toWkid);
+        return builder.toGeometry();
+    }
+
+    /**
+     * Each ring becomes one MultiPoint in ring order, and empty rings are kept as empty
+     * MultiPoints.
+     */
+    public static Polygon esriPolygon2GisPolygon(com.esri.arcgisruntime.geometry.Polygon esriPolygon) {
+        if (esriPolygon == null) {
+            return null;
+        }
+        return new Polygon(esriParts2GisMultiPointList(esriPolygon.getParts()));
+    }
+
+    /**
+     * Yields one ArcGIS polygon per input polygon in the same order; a null entry in the polygon
+     * list becomes a null element of the result.
+     */
+    public static List<com.esri.arcgisruntime.geometry.Polygon> gisMultiPolygon2EsriPolygonList(MultiPolygon gisMultiPolygon, SpatialReference toWkid) {
+        if (gisMultiPolygon == null) {
+            return null;
+        }
+        List<com.esri.arcgisruntime.geometry.Polygon> esriList = new ArrayList<>();
+        for (Polygon gbPolygon : gisMultiPolygon.getPolygonList()) {
+            esriList.add(gisPolygon2EsriPolygon(gbPolygon, toWkid));
+        }
+        return esriList;
+    }
+
+    /**
+     * Inverse of the list conversion above; the esriGeometry2GisGeometry dispatcher does not call
+     * it.
+     */
+    public static MultiPolygon esriPolygonList2GisMultiPolygon(List<com.esri.arcgisruntime.geometry.Polygon> esriPolygonList) {
+        if (esriPolygonList == null) {
+            return null;
+        }
+        List<Polygon> gbList = new ArrayList<>();
+        for (com.esri.arcgisruntime.geometry.Polygon esriPolygon : esriPolygonList) {
+            gbList.add(esriPolygon2GisPolygon(esriPolygon));
+        }
+        return new MultiPolygon(gbList);
+    }
+
+    /**
+     * Writes each MultiPoint into the polyline or polygon builder as one ArcGIS part, in the given
+     * order. A part is opened only at i == 0, so an empty MultiPoint adds no part: lists of 3 and
+     * 0 points give one 3-point part.
+     */
+    private static void addGisParts(MultipartBuilder builder, Iterable<MultiPoint> multiPoints, SpatialReference toWkid) {
+        for (MultiPoint multiPoint : multiPoints) {
             for (int i = 0; i < multiPoint.getPointCount(); i++) {
-                Point point = multiPoint.getPoint(i);
                 if (i == 0) {
                     builder.addPart();
                 }
-                builder.addPoint(gisPoint2EsriPoint(point, toWkid));
+                builder.addPoint(gisPoint2EsriPoint(multiPoint.getPoint(i), toWkid));
             }
         }
-        return builder.toGeometry();
-    }
-
-    public static Polyline esriPolyline2GisPolyline(com.esri.arcgisruntime.geometry.Polyline esriPolyline) {
-        if (esriPolyline == null) {
-            return null;
-        }
-        List<MultiPoint> lMultiPoint = new ArrayList<>();
-        // Each MultiPoint is added to the list before it is filled, so an empty part still gives
-        // an empty MultiPoint and the part count is kept.
-        for (com.esri.arcgisruntime.geometry.ImmutablePart part : esriPolyline.getParts()) {
-            MultiPoint multiPoint = new MultiPoint();
-            lMultiPoint.add(multiPoint);
-            for (com.esri.arcgisruntime.geometry.Point esriPoint : part.getPoints()) {
-                multiPoint.addPoint(esriPoint2GisPoint(esriPoint));
-            }
-        }
-        return new Polyline(lMultiPoint);
-    }
-
-    /**
-     * Rings are built the same way as polyline paths, with points added in the given order; an
-     * empty MultiPoint opens no ring.
-     */
-    public static com.esri.arcgisruntime.geometry.Polygon gisPolygon2EsriPolygon(Polygon gisPolygon, SpatialReference toWkid) {
-        if (gisPolygon == null) {
-            return null;
-        }
-        PolygonBuilder builder = new PolygonBuilder(toWkid);
-        for (MultiPoint multiPoint : gisPolygon.getMultiPointList()) {
-            for (int i = 0; i < multiPoint.getPointCount(); i++) {
-                Point point = multiPoint.getPoint(i);
-                if (i == 0) {
-                    builder.addPart();
-                }
-                builder.addPoint(gisPoint2EsriPoint(point, toWkid));
-            }
-        }
-        return builder.toGeometry();
-    }
-
-    /**
-     * Each ring becomes one MultiPoint in ring order, and empty rings are kept as empty
-     * MultiPoints.
-     */
-    public static Polygon esriPolygon2GisPolygon(com.esri.arcgisruntime.geometry.Polygon esriPolygon) {
-        if (esriPolygon == null) {
-            return null;
-        }
-        List<MultiPoint> lMultiPoint = new ArrayList<>();
-        for (com.esri.arcgisruntime.geometry.ImmutablePart part : esriPolygon.getParts()) {
-            MultiPoint multiPoint = new MultiPoint();
-            lMultiPoint.add(multiPoint);
-            for (com.esri.arcgisruntime.geometry.Point esriPoint : part.getPoints()) {
-                multiPoint.addPoint(esriPoint2GisPoint(esriPoint));
-            }
-        }
-        return new Polygon(lMultiPoint);
-    }
-
-    /**
-     * Yields one ArcGIS polygon per input polygon in the same order; a null entry in the polygon
-     * list becomes a null element of the result.
-     */
-    public static List<com.esri.arcgisruntime.geometry.Polygon> gisMultiPolygon2EsriPolygonList(MultiPolygon gisMultiPolygon, SpatialReference toWkid) {
-        if (gisMultiPolygon == null) {
-            return null;
-        }
-        List<com.esri.arcgisruntime.geometry.Polygon> esriList = new ArrayList<>();
-        for (Polygon gbPolygon : gisMultiPolygon.getPolygonList()) {
-            esriList.add(gisPolygon2EsriPolygon(gbPolygon, toWkid));
-        }
-        return esriList;
-    }
-
-    /**
-     * Inverse of the list conversion above; the esriGeometry2GisGeometry dispatcher does not call
-     * it.
-     */
-    public static MultiPolygon esriPolygonList2GisMultiPolygon(List<com.esri.arcgisruntime.geometry.Polygon> esriPolygonList) {
-        if (esriPolygonList == null) {
-            return null;
-        }
-        List<Polygon> gbList = new ArrayList<>();
-        for (com.esri.arcgisruntime.geometry.Polygon esriPolygon : esriPolygonList) {
-            gbList.add(esriPolygon2GisPolygon(esriPolygon));
-        }
-        return new MultiPolygon(gbList);
+    }
+
+    /**
+     * Reads each ArcGIS part into one MultiPoint, in part order. Unlike addGisParts, an empty part
+     * still gives an empty MultiPoint, so the part count is kept.
+     */
+    private static List<MultiPoint> esriParts2GisMultiPointList(Iterable<com.esri.arcgisruntime.geometry.ImmutablePart> esriParts) {
+        List<MultiPoint> multiPointList = new ArrayList<>();
+        for (com.esri.arcgisruntime.geometry.ImmutablePart part : esriParts) {
+            multiPointList.add(esriPoints2GisMultiPoint(part.getPoints()));
+        }
+        return multiPointList;
+    }
+
+    /**
+     * Collects ArcGIS points into a single MultiPoint, keeping their order.
+     */
+    private static MultiPoint esriPoints2GisMultiPoint(Iterable<com.esri.arcgisruntime.geometry.Point> esriPoints) {
+        MultiPoint multiPoint = new MultiPoint();
+        for (com.esri.arcgisruntime.geometry.Point esriPoint : esriPoints) {
+            multiPoint.addPoint(esriPoint2GisPoint(esriPoint));
+        }
+        return multiPoint;
     }
 
     public static com.esri.arcgisruntime.geometry.Envelope gisEnvelope2EsriEnvelope(Envelope gisEnvelope, SpatialReference toWkid) {
